Code that holds an account accessor has no simple way to ask it for the account from inside its own binder call. Each caller must catch RemoteException and keep the incoming caller's identity from leaking into the outgoing call. A shared way to do this is wanted.

Today the interface offers only the raw `getAccount`, which declares `RemoteException`. The nested `Stub.asInterface` already shows how an accessor is obtained. It returns null when the binder is null, and otherwise either the local implementation or a `Proxy` that sends transaction code 2. A caller that gets the accessor this way, for example through `ParcelableSpec.getInterface()`, must then handle three things itself: the accessor may be null, the remote side may throw, and if the call happens while the caller is serving a binder transaction, the outgoing call carries the calling identity of whoever called in. Every such caller has to repeat this.

I want one static helper on `Stub`, next to `asInterface`, that takes an `AccountAccessor` and returns the account or null. It clears the calling identity with `Binder.clearCallingIdentity()` before calling `getAccount`, and restores it in a `finally` so the identity is restored on every path. A `RemoteException` becomes a null result. I keep it a static method on `Stub` rather than a method of the interface, because implementations of the interface should not have to provide it. Keeping it beside `asInterface` also pairs it with how accessors are created. `getAccount`, `Proxy` and `dispatchTransaction` stay as they are. The transaction code and the parcel layout do not change.

There are a few cases. A null accessor returns null before the identity is touched, which matches `asInterface(null)` returning null. If the remote process has died, `getAccount` throws `DeadObjectException`, which is a `RemoteException`, so the helper returns null and the identity is still restored. An in-process `Stub` subclass is called directly, and it sees the cleared identity as well. Runtime exceptions from a local implementation are not caught, so they still propagate as they do today. The only new import is `android.os.Binder`.

As an example, passing `asInterface(null)`, which is null, to the helper gives null and makes no binder call. An accessor whose `getAccount` returns an account for "a@example" gives that same account. One that throws `RemoteException` gives null instead of the exception. A test should pin down these three results. It should also check that `Binder.getCallingIdentity()` is the same before and after the call, including on the exception path.

@@ -8,6 +8,7 @@
 package o;
 
 import android.accounts.Account;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,6 +33,22 @@
                 return (AccountAccessor) localInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        public static Account getAccountSafely(AccountAccessor accessor) {
+            // Returns null for a missing accessor or when the remote side fails. The calling
+            // identity is cleared for the call and always restored afterwards.
+            if (accessor == null) {
+                return null;
+            }
+            long identity = Binder.clearCallingIdentity();
+            try {
+                return accessor.getAccount();
+            } catch (RemoteException e) {
+                return null;
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
         }
 
         @Override
